Today the auction list only pages correctly if the first page for a master has already been loaded and nothing else has happened since. If nextPage is called first, or after the first page failed, it skips straight to offset 10 and the first ten auctions never appear. Calling it with another master's id continues the old master's offset. A late reply from an earlier request can still land in a list that has been restarted. nextPage should start a fresh list whenever no first page stands for the given master. Replies that belong to a superseded list should be ignored.

The presenter pages a master's auctions with three pieces of state: offset, pageSize and noMore. initArtwork calls restore, which puts offset back to 0 and noMore back to false, and then asks masterAuctions for offset 0. nextPage adds pageSize to offset before it sends its request. The class comment says plainly that initArtwork should therefore run before nextPage, and nothing in the class enforces that or recovers when it does not happen.

Several ordinary sequences break that assumption. The first is nextPage arriving before any initArtwork, for example a "load more" from the list while the master's profile is still loading. With offset at 0, nextPage(7) moves offset to 10 and asks for auctions 10 to 19. They reach simplePagedView.nextPage, and auctions 0 to 9 are never requested.

The second is a failed first page. initArtwork's onFail hides the loading indicator and shows a network error, but offset stays at 0 and nothing records that the first page is missing. The user's next "load more" then asks for offset 10, which leaves the same hole at the start of the list.

The third is a change of master. After initArtwork(7) and two nextPage(7) calls, offset is 20. A nextPage(9) without a fresh initArtwork asks master 9 for offset 30. If noMore happened to be set for master 7, it reports noMore for master 9 without asking at all.

The fourth is late replies. Requests are asynchronous, and their callbacks write to the shared state and to the paged view unconditionally. If initArtwork(7) is followed quickly by initArtwork(9), both firstPage calls land and whichever arrives last wins, possibly master 7's. A nextPage reply from before a restart can append an old page to the new list. Its onFail can also subtract pageSize from an offset that restore has already zeroed, which leaves offset at -10.

The behaviour I want is for nextPage to be safe to call at any time. When no first page stands for the master it is asked about, it starts the list for that master, exactly as initArtwork does. Once a list restarts, replies that belong to the old list are dropped. I am not changing how paging advances once a list is established: same offsets, same pageSize, same noMore rules.

To do that the presenter needs to know which master the paging state belongs to and whether a first page is actually in hand or on its way. I keep an artworkMasterId and an artworkStarted flag. initArtwork records the master id. It sets artworkStarted only when it really sends a request, meaning the view is not null, because with a null view nothing is requested and nextPage should not advance past a page that was never asked for. The first-page onFail clears artworkStarted again, so the following nextPage asks for offset 0 rather than 10. nextPage checks "not started, or started for a different master" before it looks at noMore, and in that case it calls initArtwork(masterId) and returns. That ordering matters for the master-switch case, where a leftover noMore must not swallow the new master's first page. The fast-click check still wraps everything, so a fast click still does nothing at all.

For stale replies I use a generation counter that restore increments. Every auction request captures the value current when it is sent, in a final local so the anonymous callback can read it. Every callback returns immediately if the counter has moved on. I chose a counter over remembering the master id per request, because restarting the same master, such as a pull-to-refresh calling initArtwork(7) twice, also has to drop the first round's replies, and a master id cannot tell those apart. Putting the increment in restore means every path that resets paging also invalidates what was in flight, with no risk of forgetting one.

I considered having nextPage simply refuse to run, or report noMore, when initArtwork has not run. That would turn a hole in the list into an empty list, and the caller has no other signal to react to. Delegating to initArtwork reuses the existing first-page path, including showLoading, hideLoading and simplePagedView.firstPage, so the view gets the same calls it gets today when the screen opens normally.

For the nextPage onFail, a stale failure must not touch offset at all. Undoing the advance is only correct for the list that made the advance, and after a restart offset already belongs to the new list. The network error is also not worth showing for a request nobody is waiting on any more. The same reasoning applies to the stale first-page onFail. It must not clear artworkStarted for the newer request, which is still in flight.

One consequence worth naming concerns a dropped stale first-page reply. It does not call view.hideLoading. The newer initArtwork has already called showLoading again, and its own reply hides the indicator. That is probably fine because showLoading looks like a show-once indicator, but it still has to be checked against the view implementation. Letting the stale reply hide it would drop the indicator while the real request is still pending.

The screen passes userId to nextPage and master.getUserId().getId() to initArtwork. Those are probably the same master id, since today the second page of masterAuctions is requested with one and the first with the other, and the list only makes sense if they match. If they ever differ, the first nextPage after each initArtwork would restart the list, so I note it as something to confirm rather than assume.

There are cases I leave alone. A nextPage while the first page is still in flight keeps today's behaviour: started is true for that master, so it advances to offset 10, and the replies may arrive in either order. Concurrent nextPage calls within one generation are also unchanged. The first page's size is still not checked, so a short first page still leaves noMore false until the next reply, as the existing comment says. Results for the normal order are identical: initArtwork(7) then nextPage(7) asks for offsets 0 and 10 and makes the same view calls as before.

The class comment needs updating because it says initArtwork should run before nextPage. The restore comment needs updating because restore now also invalidates earlier requests. A test with a stubbed ApiClient should cover several sequences. nextPage(7) first must request offset 0 and deliver firstPage. A failed initArtwork(7) followed by nextPage(7) must request offset 0, not 10. initArtwork(7) and two nextPage(7) calls followed by nextPage(9) must request master 9 at offset 0 even when noMore was true for 7. A reply from a first initArtwork that completes after a second one must produce no view call. A stale nextPage failure must leave offset at 0 rather than -10.

@@ -4,8 +4,10 @@
  * join, share and post results go to MasterDetailV2View, while auction pages go to the separate
  * SimplePagedView. The auction list is paged by offset. initArtwork resets offset and noMore and
  * loads the first page, and nextPage advances by pageSize until a reply is null or shorter than a
- * page. initArtwork should therefore run before nextPage. Each request is asynchronous and only
- * updates the view from its callback.
+ * page. When no first page stands for the master nextPage is asked about (never loaded, failed,
+ * or loaded for another master), nextPage starts that master's list as initArtwork does instead
+ * of advancing. Each request is asynchronous and only updates the view from its callback; replies
+ * to auction requests sent before the list was restarted are dropped.
  */
 package com.torrivel.yipai.presenter;
 
@@ -56,6 +58,23 @@
      */
     private SimplePagedView simplePagedView;
 
+    /**
+     * Master whose auctions the paging state belongs to; only meaningful while artworkStarted is
+     * true.
+     */
+    private int artworkMasterId = 0;
+
+    /**
+     * True once a first page has been requested for artworkMasterId and has not failed; until then
+     * nextPage loads the first page instead of advancing.
+     */
+    private boolean artworkStarted = false;
+
+    /**
+     * Bumped by restore, so that replies to auction requests sent before a restart are dropped.
+     */
+    private int artworkGeneration = 0;
+
     public MasterDetailPresenter(Context context, MasterDetailV2View view, SimplePagedView simplePagedView) {
         this.context = context;
         this.view = view;
@@ -147,21 +166,34 @@
     }
 
     private void restore() {
-        // Puts auction paging back at the first page with more pages assumed.
+        // Puts auction paging back at the first page with more pages assumed, and makes replies to
+        // earlier auction requests stale.
         offset = 0;
         noMore = false;
+        artworkStarted = false;
+        artworkGeneration++;
     }
 
     public void initArtwork(int masterId) {
         restore();
-        // With a null view nothing is requested, though the paging state is still reset.
+        artworkMasterId = masterId;
+        // With a null view nothing is requested, though the paging state is still reset and the
+        // list stays unstarted.
         if (view != null) {
+            artworkStarted = true;
+            final int generation = artworkGeneration;
             view.showLoading();
             // The first page's size is not checked, so a short first page leaves noMore false, and
             // the end is found by the next nextPage reply.
             ApiClient.getInst().masterAuctions(masterId, offset, pageSize, new GsonRespCallback<MasterArtworkV2>() {
                 @Override
                 protected void onFail(Request request, IOException e) {
+                    if (generation != artworkGeneration) {
+                        // A newer restart owns the list and the loading indicator.
+                        return;
+                    }
+                    // The first page is missing, so the next nextPage asks for it again.
+                    artworkStarted = false;
                     // Any network error hides the loading indicator and is shown.
                     view.hideLoading();
                     view.showNetError();
@@ -169,6 +201,9 @@
 
                 @Override
                 public void onResp(BaseResp<MasterArtworkV2> resp) {
+                    if (generation != artworkGeneration) {
+                        return;
+                    }
                     view.hideLoading();
                     simplePagedView.firstPage(resp.datalist);
                 }
@@ -179,15 +214,24 @@
     public void nextPage(int masterId) {
         // When CustomUtils.isFastClick reports a fast click, the call does nothing at all.
         if (!CustomUtils.isFastClick()) {
-            if (noMore) {
+            if (!artworkStarted || artworkMasterId != masterId) {
+                // No first page stands for this master (never loaded, failed, or loaded for
+                // another master), so the list starts over instead of advancing.
+                initArtwork(masterId);
+            } else if (noMore) {
                 simplePagedView.noMore();
             } else {
                 // The offset moves forward before the request; from 0 the second page asks for
                 // offset 10.
                 offset += pageSize;
+                final int generation = artworkGeneration;
                 ApiClient.getInst().masterAuctions(masterId, offset, pageSize, new GsonRespCallback<MasterArtworkV2>() {
                     @Override
                     protected void onFail(Request request, IOException e) {
+                        if (generation != artworkGeneration) {
+                            // A restart has already reset the offset this request advanced.
+                            return;
+                        }
                         // Undoing the advance lets a retry ask for the same offset; only an
                         // unknown-host failure is shown to the view.
                         offset -= pageSize;
@@ -198,6 +242,10 @@
 
                     @Override
                     public void onResp(BaseResp<MasterArtworkV2> resp) {
+                        if (generation != artworkGeneration) {
+                            // The page belongs to a list that has since been restarted.
+                            return;
+                        }
                         // A null list, or noMore already set by an earlier reply, ends paging
                         // without adding items.
                         if (resp.datalist == null || noMore) {
